The email sign-up flow in doSignUp repeats the same error display in branches that differ only in the message, or not at all. Simplify them so that each error is reported in one place and the copies cannot drift apart. Users must see the same messages as today.

Two spots in the sign-up flow branch more than they need to. In onError, both the non-null and the null case cast the view's context to Activity and call ViewUtils.printError with 0, that activity and null. Only the last argument differs: the cause's message in one case, the literal "Error" in the other. In the when over ViewUtils.checkChar, the branch for 2 and the else branch have identical bodies, both showing TXT_PASSWORD_NOT_EQUAL_ERROR. Anyone changing how these errors are shown has to make the same change twice.

For onError, I cast once, choose the message with an if expression and call printError once. The shorter exception?.cause?.message ?: "Error" is tempting, but it changes behaviour. An exception without a cause passes a null message today, and the elvis form would turn that into "Error". Keeping the explicit null check on the exception preserves the distinction that the comment above onError describes. For the when, else already covers 2, so the separate branch can go. The comment above it singles out 2, so I reword it to say that any value other than 0 shows the message.

With a null exception, printError receives "Error" both before and after. With an exception whose cause has the message "Email taken", it receives "Email taken" both times. A checkChar result of 2 now goes through else and shows the same string as before, just as a result of 1 already does. The cast still happens before the message is worked out, so a missing context fails at the same point.

A test should pin down three onError inputs: null, an exception with a cause, and an exception without one, the last expecting a null message. It should also check that 2 and another non-zero result give the not-equal text. Since password2 is read from getUserPassword(), a mismatch is probably hard to reach through the view, so checkChar would have to be stubbed. I leave that comparison alone, because changing it would go beyond simplification.

@@ -642,8 +642,8 @@
                 val password2 = view.get()?.getUserPassword().toString()
 
                 if (ViewUtils.isValidEmail(mail) == true) {
-                    // A checkChar result of 0 continues; 2 and every other value show the same
-                    // not-equal message.
+                    // A checkChar result of 0 continues; any other value shows the not-equal
+                    // message.
                     when (ViewUtils.checkChar(password, password2)) {
                         0 -> {
                             if (ViewUtils.isValidPassword(password) == true) {
@@ -694,23 +694,15 @@
                                             // A null exception shows the literal Error; otherwise
                                             // the cause's message is shown, which may be null.
                                             override fun onError(exception: Exception?) {
-                                                if (exception != null) {
-                                                    val activity = view.get()?.getContext() as Activity
-                                                    ViewUtils.printError(0, activity, null, exception.cause?.message)
-                                                } else {
-                                                    val activity = view.get()?.getContext() as Activity
-                                                    ViewUtils.printError(0, activity, null, "Error")
-                                                }
+                                                val activity = view.get()?.getContext() as Activity
+                                                val message = if (exception != null) exception.cause?.message else "Error"
+                                                ViewUtils.printError(0, activity, null, message)
                                             }
                                         }).execute()
                             } else {
                                 val activity = view.get()?.getContext() as Activity
                                 ViewUtils.printError(0, activity, null, view.get()?.getContext()?.getString(R.string.TXT_LOGIN_SIGNUP_PASSWORD_FORMAT))
                             }
-                        }
-                        2 -> {
-                            val activity = view.get()?.getContext() as Activity
-                            ViewUtils.printError(0, activity, null, view.get()?.getContext()?.getString(R.string.TXT_PASSWORD_NOT_EQUAL_ERROR))
                         }
                         else -> {
                             val activity = view.get()?.getContext() as Activity
